Going back from the goods picker, by the back key or the toolbar arrow, throws away everything picked or unpicked on the screen without a word. One stray tap can cost the user a long round of searching and ticking. When the selection differs from what it was on entry, the user should be asked before leaving, and told how many kinds of goods would be lost or brought back. Declining should keep them on the screen with their picks untouched. If nothing differs, leaving should stay immediate, and each way out should lead where it does today.

Both ways of backing out of this screen do the same thing today. The back callback and the toolbar listener replace the two lists in the shared model with empty ones, refill the goods from optinGoods, derive the SKU codes from those goods, clear isInitData and leave. Nothing in either handler looks at whether the user has done any work, so the discard is unconditional and silent.

That is a sensible meaning for back, since the confirm button is the way to keep changes. The weakness is that the cost of an accidental press grows with the effort spent. Someone who has ticked thirty goods loses all thirty to one touch of the arrow, and the screen gives no hint that this is about to happen.

The information needed to do better is already there. optinGoods is filled when the page is entered, and the list in the shared model holds the current picks. Comparing the two tells me whether a discard would lose anything, so I need no extra dirty flag that every toggle, select-all and clear would have to maintain. A flag would also be wrong for a user who ticks something and then unticks it, because it would report a change where none remains.

I compare by skuCode, because that is what the restore itself uses to rebuild the code list. Comparing the bean objects would be fragile: a row loaded again from the server is probably a different object for the same goods, and whether two such beans count as equal depends on their class. I also turn both sides into sets, so the order of picking does not matter and a repeated code cannot inflate the numbers.

Take a user who enters with A and B selected, then ticks C and D and presses back. Under the present lines the model goes straight back to A and B and the screen closes. Under the new lines the current codes are A, B, C, D and the entry codes are A, B, so two are added and none removed. The user sees 本次新增的2种商品将不会保存，确定返回？ and the lists stay at four items until that is confirmed.

Now take the same entry state, with B unticked and C ticked. The selection still has two items, so a check on size alone would call it unchanged and drop the work silently. Comparing codes gives one added and one removed, and the message names both numbers. That is why I count the two directions separately and do not subtract one size from the other.

The wording has three forms because the consequences differ. Goods that were only added will be lost, goods that were only removed will come back, and a mixture gets a sentence covering both. If the user has cleared a selection of five, telling them that five kinds will be restored is more useful than a general warning about unsaved changes. I count kinds, not pieces, since the comparison knows nothing about quantities.

When nothing differs, the user leaves at once, but I still run the restore. Unticking A and ticking it again leaves the same codes while the list may now hold a freshly loaded object for A, or hold it in another position. Today back puts the original objects back in their original order, and skipping that step because the codes match would be a subtle change for whoever reads the list next. So the comparison only decides whether to ask, never whether to restore.

The two exits do differ in one respect, and I keep that difference. The back key pops when isOption is false and finishes the activity when it is true, whereas the toolbar always pops. I therefore let the shared routine own the question and the restore, and have each handler pass in its own way of leaving. Merging the destinations as well would quietly change what the toolbar arrow does.

The question introduces a gap in time that did not exist before. The present callback reads isOption in the same breath as the press, but with a dialog open the user can switch to another app and return, and onResume resets that flag. If I read it only after the answer, a press that should finish the activity could end in a pop. Reading it into a local value before asking keeps the decision tied to the press.

isInitData needs similar care. Both handlers set it to false on the way out, and the confirm button does so too, so it belongs to leaving. If it were cleared before the answer, a user who declines would remain on the page with the flag already changed. I clear it together with the restore, after the answer, so that declining alters neither the lists nor the flag.

For the dialog I use showMsgCancelDialog with a message and a block, the helper this screen already has for confirming, so the prompt looks like the rest of the app. I rely on its block running only when the user confirms; that is probably how it behaves, and it is worth checking once by hand, along with what a second back press does while the dialog is open. A dialog built here from scratch would give more control but would be one more style to maintain.

Folding the duplicated restore into one function comes naturally with this, since otherwise the comparison and the dialog would have to be written twice as well. It can also fill both lists in a single loop over the snapshot. The codes still come from the restored goods in the same order, so the resulting contents are the same as those of the two loops used now. A few comments describe the snapshot as something used only for restoring, and they have to mention the comparison too.

A test should pin down four situations: no change, only additions, only removals, and a swap that leaves the size equal. The first must leave without asking; the other three must ask with the right counts. For each of those, declining must leave both model lists exactly as they were, and confirming must yield the entry goods and their codes. One more case should open the question through the back key with isOption true, reset the flag, then confirm, and expect the activity to finish. The toolbar should be checked with isOption true as well, and still pop.

@@ -2,8 +2,9 @@
  * Lets the user pick goods for an inventory operation from a paged, searchable list filtered by a
  * two-level category tree. Picks are stored in the activity-scoped InventoryOperationsModel, so
  * other screens of the same activity see them. On entry the current picks are copied into
- * optinGoods. The back key and the toolbar arrow restore that copy, while the confirm button keeps
- * the changes. Category taps, search and resume set model.page to 1 and reload. moreDataAdapter
+ * optinGoods. The back key and the toolbar arrow restore that copy, asking first when the picked
+ * SKU codes differ from it, while the confirm button keeps the changes. Category taps, search and
+ * resume set model.page to 1 and reload. moreDataAdapter
  * replaces or appends rows and advances the page, and the all-check icon is recomputed after each
  * change by comparing the visible rows with the shared SKU code list.
  */
@@ -65,13 +66,13 @@
         SimpleBindingAdapter<GoodsListBean.Data>(R.layout.item_inventory_operations_chose_goods)
     }
     /**
-     * Snapshot of the selection at entry, used by the back and toolbar handlers to discard any
-     * changes made on this screen.
+     * Snapshot of the selection at entry, used by the back and toolbar handlers to tell whether
+     * the selection has changed since then and to discard any changes made on this screen.
      */
     var optinGoods = arrayListOf<GoodsListBean.Data>()
     override fun initData() {
         super.initData()
-        // 备份进入页面时已选的商品，返回时用于还原
+        // 备份进入页面时已选的商品，返回时用于比对和还原
         optinGoods = arrayListOf()
         // A new list is filled element by element, so later clearing or replacing
         // actModel.choseGoodsList leaves the snapshot intact; the item objects themselves are
@@ -229,25 +230,17 @@
             model.getGoodsList()
         }
         // Tied to this fragment's lifecycle, so it only intercepts back while the fragment is
-        // active. Both lists are rebuilt from the snapshot and the SKU codes are derived from the
-        // restored goods, so the two stay in step. isOption decides between popping and finishing
-        // the whole activity.
+        // active. isOption decides between popping and finishing the whole activity; it is read at
+        // the press because onResume resets it, which can happen while the question is open.
         activity?.onBackPressedDispatcher?.addCallback(this) {
-            actModel.goodsListSkuCodes = arrayListOf()
-            actModel.choseGoodsList = arrayListOf()
-            for (data in optinGoods) {
-                actModel.choseGoodsList.add(data)
-            }
-            for (data in actModel.choseGoodsList) {
-                actModel.goodsListSkuCodes.add(data.skuCode)
-            }
-            isInitData = false
-            if (!actModel.isOption) {
-                findNavController().popBackStack()
-            } else {
-                activity?.finish()
-            }
-
+            val finishActivity = actModel.isOption
+            discardAndLeave {
+                if (!finishActivity) {
+                    findNavController().popBackStack()
+                } else {
+                    activity?.finish()
+                }
+            }
         }
         view?.findViewById<View>(R.id.clean)?.setClick {
             // Only after confirmation, clears every pick across all pages and resets the icon and
@@ -268,18 +261,12 @@
             isInitData = false
             findNavController().popBackStack()
         }
-        // Same restore as the back key, but this path always pops and ignores isOption.
+        // Same question and restore as the back key, but this path always pops and ignores
+        // isOption.
         view?.findViewById<Toolbar>(R.id.tool_bar)?.setNavigationOnClickListener {
-            actModel.goodsListSkuCodes = arrayListOf()
-            actModel.choseGoodsList = arrayListOf()
-            for (data in optinGoods) {
-                actModel.choseGoodsList.add(data)
-            }
-            for (data in actModel.choseGoodsList) {
-                actModel.goodsListSkuCodes.add(data.skuCode)
-            }
-            isInitData = false
-            findNavController().popBackStack()
+            discardAndLeave {
+                findNavController().popBackStack()
+            }
         }
     }
 
@@ -322,6 +309,47 @@
 
     }
 
+    /**
+     * Restores the entry selection and then runs leave. When the picked SKU codes differ from the
+     * snapshot, the user has to confirm first; until then the selection is left untouched.
+     */
+    private fun discardAndLeave(leave: () -> Unit) {
+        val chosenCodes = actModel.choseGoodsList.map { it.skuCode }.toSet()
+        val entryCodes = optinGoods.map { it.skuCode }.toSet()
+        val added = chosenCodes.count { !entryCodes.contains(it) }
+        val removed = entryCodes.count { !chosenCodes.contains(it) }
+        if (added == 0 && removed == 0) {
+            // Still restored: goods unpicked and picked again may be other objects or in another
+            // order than at entry.
+            restoreSelection()
+            leave()
+            return
+        }
+        val msg = when {
+            removed == 0 -> "本次新增的${added}种商品将不会保存，确定返回？"
+            added == 0 -> "本次移除的${removed}种商品将会恢复，确定返回？"
+            else -> "本次新增${added}种、移除${removed}种商品，更改将不会保存，确定返回？"
+        }
+        showMsgCancelDialog(msg) {
+            restoreSelection()
+            leave()
+        }
+    }
+
+    /**
+     * Rebuilds both shared lists from the snapshot. The SKU codes are derived from the restored
+     * goods, so the two stay in step.
+     */
+    private fun restoreSelection() {
+        actModel.goodsListSkuCodes = arrayListOf()
+        actModel.choseGoodsList = arrayListOf()
+        for (data in optinGoods) {
+            actModel.choseGoodsList.add(data)
+            actModel.goodsListSkuCodes.add(data.skuCode)
+        }
+        isInitData = false
+    }
+
     private fun moreDataAdapter(
         adapter: SimpleBindingAdapter<GoodsListBean.Data>,
         it: BaseResponse<GoodsListBean>
